When something goes wrong on the allowance requests screen, nothing records what happened. A list load that reports an error hands its result on as if it were fine, a new request that cannot be prepared still goes to the dialog, and a failed delete does not say whether cancelling or sending failed. A skipped reload and a hidden add button are equally silent. Support needs the device log to show how each of these steps ended, how long the background work took, and why the button is hidden. Employee identifiers must stay out of it, and what the user sees must not change.

The screen does its real work in background jobs, and each job receives an errorInfo that the called code can fill. The load job calls HRRequestAllowanceTMW.list and returns the result straight away, without looking at err. The callback then takes a list and has no errorInfo among its parameters. If the load reports an error, these lines neither react to it nor leave a trace, so an employee with no requests and a load that broke down are hard to tell apart afterwards.

Opening the detail dialog has the same hole. For a null requestAllowance the job asks factoryNew for a new request and returns whatever comes back, and onJobExecuted passes it to createDialog unconditionally. If factoryNew reports an error or gives back null, the trouble surfaces later inside the dialog, away from its cause. The errorInfo that could explain it is never read here.

Deleting is better, because the job checks err after doUserCancel and only then calls doSendAllowance. But both steps write into the same errorInfo and the job returns that one object, so whoever reads it learns that something failed and not which half. The difference matters: a failed cancel means nothing was sent, while a failed send comes after a cancel that reported no error.

Then there are the quiet decisions. updateViewFromDatasets and onViewCreated both do nothing when getSelectedEmployee() is null, which is right but invisible. The activity calls updateViewFromDatasets on this fragment, so a reload that was asked for and skipped looks, from outside, the same as one that ran and found nothing. The add button is similar: after a load it is GONE when the employee is not locked by the current user, and nobody can see afterwards that the lock was the reason.

I use the platform's Log class under one tag, so the whole screen can be filtered in one go. The tag is short because older Android versions limit tags to 23 characters, and the fragment's own class name is longer than that. Ordinary outcomes go out at debug level and failures at warning level, so a reader who only wants trouble can filter by level.

The errorInfo reading belongs inside the background methods, right after the call that fills it. The alternative is to read the outer err in onJobExecuted, but that relies on the job manager passing the very same object through, which is probably true and would still have to be checked. The parameter err is certainly the object handed to the call, so reading it there needs no assumption. It also lets the delete job report its two steps separately.

Four places need the same line, with a step name, an outcome and a duration, so a small private method logStep writes it. It takes the start time, subtracts it from SystemClock.elapsedRealtime(), and chooses the level from err.isAllOk(). I prefer elapsedRealtime to the wall clock because a clock correction in the middle of a load cannot distort it. The figure covers only the call itself, not any time the job spends waiting to start.

Getting the error text needs care. errorInfo's toString wants a Context, and on a background thread the fragment may already be detached, in which case getContext() returns null. Logging must never introduce a crash that was not there before, so describeError fetches the context once, checks it, and falls back to a fixed sentence if it is gone. The failure and its duration are still recorded then; only the wording of the error is lost.

Take a load that starts at 1000 on the elapsed clock, ends at 6000, and leaves err holding the text "Connection refused" with an empty list. Today the job returns the empty list and these lines write nothing. With the new lines the log has a warning, "loading allowance requests: failed after 5000 ms: Connection refused", followed by a debug line saying "loading allowance requests: 0 returned". The same empty list is returned. If list gives null instead, the second line becomes a warning that no list was returned, and null is still passed on.

Now take a delete where the cancel succeeds in 20 ms and the send fails after 300 ms with the text "Request rejected". Today the job returns an errorInfo in error and records nothing about the order of events. Afterwards the log reads "cancelling the allowance request: done in 20 ms" and then "sending the cancelled allowance request: failed after 300 ms: Request rejected". If it is the cancel that fails, its own warning is followed by one saying the request was not sent. The condition in front of doSendAllowance stays as it is.

For the add button I log what is really on the view. logAddButton looks at the current visibility first, and only for a hidden button asks whether an employee is selected. That avoids a second call to isLockedByMe, whose answer could have changed in between and would make the log contradict the screen. It runs once from onViewCreated and again after every load, directly after setVisibility. The button has to be assigned by the time onViewCreated runs, which the platform's callback order allows as long as the lookup happens in onCreateView.

What must not go into the log is as important as what must. getEmpIdent() and the user id identify people, and in an HR application they have no place in a device log, so the messages carry only step names, counts, durations, error text and fixed wording. That error text comes from errorInfo itself; whether it can ever contain personal details still has to be checked.

In openDetailDialog the conditional expression has to be split up, because only the factoryNew branch has something to time. An existing request returns early with its own debug line and stays the same object as before. In the callback a null result gets a warning, and createDialog is called regardless, exactly as today. Turning that into an error message for the user would be reasonable, but it changes behaviour and is a separate decision.

A test should pin down that logging leaves results alone: the load job returns the same list or null it got, an existing request comes back as the same instance, and doSendAllowance is not called after a failed cancel. It should also check that a failing errorInfo yields a warning naming the right step, that a detached fragment yields the fallback text instead of an exception, and that no message contains the employee identifier. Those last checks are the ones most likely to be broken by a careless later addition.

@@ -8,8 +8,11 @@
  */
 package com.renvalor.hruilib.TMW.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private TextView addRequestAllowance;
     private RecyclerView requestAllowanceList;
     private static final String INPUT_REQUEST_ALLOWANCE_DIALOG_FRAGMENT_TAG = "inputRequestAllowanceDialogFragment";
+    // Kept within the 23 characters that older Android versions accept for a log tag. Messages
+    // under it must not contain employee or user identifiers.
+    private static final String LOG_TAG = "TMWRequestAllowance";
 
     public HRTeamworkRequestAllowanceFragment() {
     }
@@ -67,6 +73,8 @@
         // employee's identifier.
         if (getSelectedEmployee()!=null) {
             refreshRequestsAllowance();
+        } else {
+            Log.d(LOG_TAG, "datasets updated: reload skipped, no employee is selected");
         }
     }
 
@@ -108,8 +116,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logAddButton();
         if (getSelectedEmployee()!=null) {
             refreshRequestsAllowance();
+        } else {
+            Log.d(LOG_TAG, "view created: first load skipped, no employee is selected");
         }
     }
 
@@ -123,12 +134,23 @@
         createAsyncJobManager(new SimpleAsyncJob<List<IHRRequestAllowanceUI>>() {
             @Override
             public List<IHRRequestAllowanceUI> onExecuteInBackground(Bundle args, errorInfo err) {
-                return HRRequestAllowanceTMW.list(request, getSelectedEmployee().getEmpIdent(), err);
+                long startedAt = SystemClock.elapsedRealtime();
+                List<IHRRequestAllowanceUI> requests = HRRequestAllowanceTMW.list(request, getSelectedEmployee().getEmpIdent(), err);
+                logStep("loading allowance requests", err, startedAt);
+                // An empty list is a normal answer, a missing one is not, so the log tells them
+                // apart.
+                if (requests==null) {
+                    Log.w(LOG_TAG, "loading allowance requests: no list returned");
+                } else {
+                    Log.d(LOG_TAG, "loading allowance requests: " + requests.size() + " returned");
+                }
+                return requests;
             }
 
             @Override
             public void onJobExecuted(List<IHRRequestAllowanceUI> data) {
                 addRequestAllowance.setVisibility(getSelectedEmployee().isLockedByMe() ? View.VISIBLE : View.GONE);
+                logAddButton();
 
                 // Clearing before adding makes each reload a full replacement rather than an
                 // append.
@@ -138,6 +160,46 @@
         }, err).execute();
     }
 
+    /**
+     * Logs how one background step ended and how long it took: at debug level when the step
+     * reported no error, at warning level with the error text otherwise. The errorInfo is only
+     * read.
+     */
+    private void logStep(String step, errorInfo err, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (err.isAllOk()) {
+            Log.d(LOG_TAG, step + ": done in " + elapsed + " ms");
+        } else {
+            Log.w(LOG_TAG, step + ": failed after " + elapsed + " ms: " + describeError(err));
+        }
+    }
+
+    /**
+     * Returns the error text for the log. A background step can outlive the fragment's attachment,
+     * and without a context the text cannot be resolved.
+     */
+    private String describeError(errorInfo err) {
+        Context context = getContext();
+        if (context==null) {
+            return "error text unavailable, the fragment is detached";
+        }
+        return err.toString(context);
+    }
+
+    /**
+     * Logs whether the add button is offered and, if not, which condition is missing. It reads the
+     * visibility already set on the view, so the log always matches the screen.
+     */
+    private void logAddButton() {
+        if (addRequestAllowance.getVisibility()==View.VISIBLE) {
+            Log.d(LOG_TAG, "add button visible");
+        } else if (getSelectedEmployee()==null) {
+            Log.d(LOG_TAG, "add button hidden: no employee is selected");
+        } else {
+            Log.d(LOG_TAG, "add button hidden: the employee is not locked by the current user");
+        }
+    }
+
     private void openDetailDialog(final IHRWorkflowRequestUI requestAllowance) {
 
         errorInfo err = new errorInfo();
@@ -147,11 +209,21 @@
                 // For null, a new request is created for the selected employee and the logged-in
                 // user. An existing request is passed through unchanged, so both paths reach
                 // createDialog the same way.
-                return requestAllowance==null ? HRRequestAllowanceTMW.factoryNew(request, getSelectedEmployee().getEmpIdent(), HRAppBasket.get().getLoggedUser().getUserId(), err) : requestAllowance;
+                if (requestAllowance!=null) {
+                    Log.d(LOG_TAG, "opening an existing allowance request");
+                    return requestAllowance;
+                }
+                long startedAt = SystemClock.elapsedRealtime();
+                IHRWorkflowRequestUI newRequest = HRRequestAllowanceTMW.factoryNew(request, getSelectedEmployee().getEmpIdent(), HRAppBasket.get().getLoggedUser().getUserId(), err);
+                logStep("preparing a new allowance request", err, startedAt);
+                return newRequest;
             }
 
             @Override
             public void onJobExecuted(IHRWorkflowRequestUI data) {
+                if (data==null) {
+                    Log.w(LOG_TAG, "opening the dialog without an allowance request");
+                }
                 createDialog(data);
             }
         },err).execute();
@@ -188,13 +260,19 @@
                         createAsyncJobManager(new SimpleAsyncJob<errorInfo>() {
                             @Override
                             public errorInfo onExecuteInBackground(Bundle args, errorInfo err) {
+                                long startedAt = SystemClock.elapsedRealtime();
                                 requestAllowance.doUserCancel(err);
+                                logStep("cancelling the allowance request", err, startedAt);
                                 // Sending is attempted only if the user cancel reported no error,
                                 // so a failed cancel never reaches doSendAllowance. The errorInfo
                                 // is returned as the job result and carries either failure to
-                                // onJobExecuted.
+                                // onJobExecuted; only the log tells which of the two steps failed.
                                 if(err.isAllOk()) {
+                                    startedAt = SystemClock.elapsedRealtime();
                                     HRRequestAllowanceTMW.doSendAllowance(requestAllowance, err);
+                                    logStep("sending the cancelled allowance request", err, startedAt);
+                                } else {
+                                    Log.w(LOG_TAG, "allowance request not sent, cancelling it failed");
                                 }
                                 return err;
                             }
